When the stock card is opened with a from date, each site's running balance starts at zero on the first movement it lists. Everything received or withdrawn before that date is ignored, so the Balance column no longer matches the stock an item really has and is misleading for any date range that does not start at the beginning. When a from date is given, the card should open each site with a row for the stock it held just before that date, carried into the running balance. Without a from date, the card should stay exactly as it is today.

The dialog builds one query: a derived table `m` that unions approved receivings (received less returned, times the receiving conversion) with approved withdrawals (negated, times their conversion). The outer select adds `SUM(Quantity) OVER (PARTITION BY Site ORDER BY Date, `Document #`)` as Balance. The from date is pushed into both branches by `appendConditions` as `DeliveryDate >= ?`. Rows before it never reach the window function, so each site's balance starts from nothing at the first row in the range.

Take one site with a receipt of 100 on Jan 5, a withdrawal of 30 on Jan 20 and a receipt of 50 on Feb 3, and a from date of Feb 1. Today the card shows a single row: Feb 3, Received, 50, Balance 50. The site really holds 120 after that receipt. With the change the card shows an Opening row dated Feb 1 with quantity 70 and balance 70, followed by the Feb 3 receipt with balance 120.

I do not want to move the date condition out of the branches into the outer query, where the window could see everything and the rows could be cut afterwards. That would mean computing the whole history of every site on each open and filtering on a windowed column. It would also clash with the free-form `filter`, which is appended to the same outer WHERE. A separate branch that sums the earlier movements per site is cheaper and keeps the existing branches untouched.

So, only when `fromDate` is not null, I add a third UNION ALL branch inside `m`. It selects the from date as Date, SiteName as Site, NULL as Document #, 'Opening' as Type and `SUM(Quantity)` as Quantity. It draws from an inner union of the same receiving and withdrawal expressions, restricted to `DeliveryDate < ?` and grouped by SiteName. The inner branches reuse `appendConditions` with null dates. That still adds the item code parameter and the site condition when a site is given, so the opening is scoped exactly like the movement rows. The strict `<` against the main branches' `>=` means no movement is counted twice or lost at the boundary.

Parameter order matters because the parameters are positional and `queryParameters` is filled in the order the `?` marks appear in the text. The date in the opening select list is written first, so its value is added first. The item code and site follow via `appendConditions`, then the `<` date, and the same again for the withdrawal half. I wrap the select-list placeholder in `CAST(? AS DATE)` so the union column stays a date for the DateRenderer on column 0, and not a loosely typed parameter.

Ordering works without touching the window or the final ORDER BY. The opening row carries the from date, the same day as the earliest possible movement, and its Document # is NULL. MySQL sorts NULL first ascending, so within each site the opening comes before any movement on that day. It is therefore the first term of the running sum. Column positions are unchanged, so `format` still renders Quantity and Balance with QuantityRenderer.

There are some edge cases. A site with no movements before the from date gets no group and no opening row, and its balance starts at zero as it rightly should. A site whose only movements are earlier gets just its opening row, which still tells the user what it holds. A to date earlier than the from date still yields opening rows with no movements after them, which is harmless. The free-form `filter` applies to the opening row too, so filtering on Type = 'Received' drops it. The same holds for withdrawals, and that is consistent with how the filter already shapes the balance. The class comment has to mention the opening row.

Both existing callers pass a null from date, so their query text and parameters stay byte for byte the same. A test should pin down the example above: with a from date the first row per site is an Opening row holding the net of earlier movements, and the later balances build on it. A second check should confirm that a null from date gives no Opening row.

@@ -12,7 +12,8 @@
  * The stock movements of an item, counted as ItemPanel counts stock: approved receivings (less
  * returns) in and approved withdrawals out, times their conversions, with each site's running
  * balance. A null site lists all sites; from and to dates and a filter on the movement columns
- * each add one condition.
+ * each add one condition. With a from date, each site opens with an 'Opening' row dated the from
+ * date that carries the net of its movements before it, so the balance continues from there.
  */
 public class StockCardDialog extends LookupDialog {
 
@@ -37,6 +38,9 @@
         query.append("  JOIN site ON site.SiteCode = withdrawalsummary.SiteCode ");
         query.append(" WHERE withdrawalsummary.Status = 'A' AND withdrawal.ItemCode = ? ");
         appendConditions("withdrawalsummary", itemCode, siteCode, fromDate, toDate);
+        if (fromDate != null) {
+            appendOpening(itemCode, siteCode, fromDate);
+        }
         query.append(") m WHERE 1 = 1 ");
         if (filter != null) {
             query.append(filter);
@@ -61,6 +65,32 @@
         }
     }
 
+    // one row per site, dated the from date with no document, holding the net of its movements before it
+    private void appendOpening(String itemCode, String siteCode, Date fromDate) {
+        java.sql.Date from = new java.sql.Date(fromDate.getTime());
+        query.append("UNION ALL ");
+        query.append("SELECT CAST(? AS DATE), SiteName, NULL, 'Opening', SUM(Quantity) FROM ( ");
+        queryParameters.add(from);
+        query.append("SELECT SiteName, (ReceivedQuantity - IFNULL(ReturnQuantity, 0)) * ReceivingConversion AS 'Quantity' ");
+        query.append("  FROM receiving ");
+        query.append("  JOIN receivingsummary ON receivingsummary.ReceivingNo = receiving.ReceivingNo ");
+        query.append("  JOIN site ON site.SiteCode = receivingsummary.SiteCode ");
+        query.append(" WHERE receivingsummary.Status = 'A' AND receiving.ItemCode = ? ");
+        appendConditions("receivingsummary", itemCode, siteCode, null, null);
+        query.append("AND DeliveryDate < ? ");
+        queryParameters.add(from);
+        query.append("UNION ALL ");
+        query.append("SELECT SiteName, -ReceivedQuantity * withdrawal.Conversion ");
+        query.append("  FROM withdrawal ");
+        query.append("  JOIN withdrawalsummary ON withdrawalsummary.WithdrawalNo = withdrawal.WithdrawalNo ");
+        query.append("  JOIN site ON site.SiteCode = withdrawalsummary.SiteCode ");
+        query.append(" WHERE withdrawalsummary.Status = 'A' AND withdrawal.ItemCode = ? ");
+        appendConditions("withdrawalsummary", itemCode, siteCode, null, null);
+        query.append("AND DeliveryDate < ? ");
+        queryParameters.add(from);
+        query.append(") o GROUP BY SiteName ");
+    }
+
     @Override
     protected void format() {
         table.getColumnModel().getColumn(0).setCellRenderer(new DateRenderer());
